The WSDL served for an EJB depends on which request for a JNDI name happens to come first. The definition and the published endpoint are stored under the JNDI name alone. A later request that asks for a different `ses` or `sbs` value, or for the home instead of the remote interface, silently gets the earlier WSDL. An invalid `ses` or `sbs` value is ignored once the name has been served.

Every combination of interface, encoding and binding style should get its own correct WSDL and its own endpoint. Invalid style values should always be rejected, and the default combination should keep the endpoint address it has today.

Today `process` checks `wsdlCache.containsKey(jndiName)` and, on a miss, does the whole job. It looks up the home, creates a bean for the remote case, builds the definition through `createDefinition` with the raw `ses` and `sbs` strings, publishes a `ServiceEndpoint` at `uri.getPath() + wsContext + "/"`, and finally stores the definition under `jndiName`. On a hit it writes the stored definition and never looks at `ses`, `sbs` or `generateHome`. So the first request for a name fixes the encoding, the binding style and even the interface for every later request.

Take "java:comp/ejb/Calc". If the first request carries no style parameters, the cache holds an encoded rpc definition. A second request with `ses=literal&sbs=document` then receives that encoded rpc WSDL with status 200, although it asked for something else. If the first request had been the literal one, a plain request would receive literal document WSDL. A request with `ses=bogus` gets a normal WSDL as long as the name is cached, yet the same request ends with 400 when the name is not cached yet. The outcome depends on request order, which is the real defect.

The endpoint is the other half of the problem. `ServiceEndpoint.create(wsURI, obj)` is given the definition through `setWSDL(def)`, so the published endpoint probably serves messages in the style of that one definition. Re-keying the cache alone is therefore not enough. A literal document variant needs its own endpoint, and two endpoints cannot share the registration path "java-comp-ejb-Calc/". The same applies to home versus remote. With `generateHome` true, the home object is published at the very path the remote bean would use.

My plan has three parts. First, resolve `ses` and `sbs` into Java2WSDL integers once, early in `process`, right after the `nameCheck` test. Second, build a cache key from the JNDI name plus the interface choice and both integers. Third, give every non-default variant its own endpoint path. `createDefinition` then takes the resolved integers instead of strings. Its if/else chains move into two small parse helpers, `parseSoapEncoding` and `parseBindingStyle`. They keep the exact exception type and message texts: `RuntimeWrappedException` with "Value of the 'ses' URL parameter must be either 'literal' or 'encoded'" and the matching `sbs` text. The catch block in `process` still turns them into the generic 400. A null value still means encoded, 0, and rpc, 272, the same defaults `createDefinition` set before. I name the four numbers as constants so the parsers, the key and the path code share them.

Parsing early has a useful side effect. Today a bad `ses` on an uncached remote request is only noticed inside `createDefinition`. By then the code has already done the JNDI lookup and called the home's no-argument `create` through `getEJB`, so a bean instance is made for a request that fails anyway. With the parse before `containsKey`, the request fails before anything is looked up. The order of messages for other errors is unchanged. A missing `jndiName` is still reported first, and the `nameCheck` rejection still comes before style validation.

The code suggests two other routes, and I reject both. One is to keep the cache keyed by name and simply regenerate when the parameters differ. That would re-publish at the same path and replace or clash with an endpoint that clients of the first style already use. The other is to ignore `ses` and `sbs` for cached names and document it. That leaves the silent wrong answer in place. Keeping variants apart is the only option that makes each answer match its request.

For the cache key I use the JNDI name followed by "|home" or "|remote" and then the two integers, each behind a "|". The last three fields always have this fixed shape, so the name part of any key is determined by stripping them. Two different name and variant pairs therefore cannot produce the same key, even if a JNDI name contains "|". For example, "Calc" remote encoded rpc gives "Calc|remote|0|272", and "Calc" home literal document gives "Calc|home|1|273".

For the endpoint path, the default variant must keep its address. The only caller I know of, the server's EJB WSDL handler, calls `process(connection, false)` without any other switch. Plain requests from it are remote, encoded and rpc, and existing clients hold that address. `createVariantSegment` therefore returns an empty string for that combination. For anything else it joins "home", "literal" and "document", whichever apply, with dashes in that fixed order. A non-empty segment becomes a second path segment, so `endpointPath` is "java-comp-ejb-Calc/" for the default and "java-comp-ejb-Calc/literal-document/" for literal document.

I prefer a separate segment to a dash suffix for a reason the existing replace calls give. `wsContext` has every '/' turned into '-', so it never contains a slash. A dash suffix would let "Calc" home become "Calc-home/", which is exactly the default path of a bean bound as "Calc-home". With a second segment, default paths have one segment and variant paths two, so a variant can never land on another name's default path. Names that already collapse to the same `wsContext`, such as "a/b" and "a:b", still collide as before. That is outside this task, and I leave it alone.

`createURL` built the absolute address by appending the segment and a slash. It now receives the whole relative `endpointPath`, which already ends in "/", and appends that after stripping the query. The registration path and the address written into the WSDL therefore come from one value and cannot drift apart. For a request to "http://h/ws/?jndiName=java:comp/ejb/Calc&sbs=document", the WSDL address becomes "http://h/ws/java-comp-ejb-Calc/document/". Without `sbs` it stays "http://h/ws/java-comp-ejb-Calc/", as today.

Callers will notice three changes, and the task asks for all of them. Requests with differing `ses`, `sbs` or interface now get matching WSDL and separate endpoints. An invalid style value now always ends with 400, even for a name that is cached. The home interface with encoded rpc binding, when requested, is published under "<segment>/home/" instead of sharing the remote path. `wsdlServiceName` stays the plain JNDI name in every variant. The rejection paths for non-EJBs, non-stateless beans and failed creation are untouched. The excluded `EJBObject` methods and the UTF-8 output also stay as they are.

Each variant of a remote bean calls `getEJB` once when it is first served, so up to four bean instances may back one name. That is the price of separate endpoints, and it is bounded. Everything runs inside the existing `synchronized` `process`, so the new key and map writes need no further locking. Caching still happens only after `Registry.publish` succeeds, so a failure leaves just that variant uncached and retryable. I also need to mend the comments that describe the cache as keyed by name: the header, the `wsdlCache` javadoc, the class javadoc for `ses`/`sbs`, and the `createDefinition` javadoc, which described the string parsing that now lives elsewhere.

A test should request one name first plainly and then with `ses=literal`. It should check that the second WSDL is literal and that its address ends in "/literal/". A third request, plain again, must still return the original encoded rpc definition at the bare path. Another case should send `sbs=bogus` after a successful plain request and expect status 400. It should also check that no lookup or create happens for a bad value on an uncached name. A last case should check that `generateHome` true and false for the same name produce different paths and different cache entries. The key helper should give distinct keys for a name containing "|".

@@ -2,9 +2,11 @@
  * Serves WSDL for an EJB named by the jndiName URL parameter. process looks up the bean's home in
  * a JNDI context that is created lazily and shared, checks the name with EjbModule.nameCheck, and
  * builds a definition through Java2WSDL for either the home or the remote interface. It then
- * publishes a ServiceEndpoint under a path derived from the JNDI name. The definition is cached by
- * JNDI name, so later requests for that name skip lookup, generation and publishing. Every failure
- * ends the response with status 400 through finishWithError.
+ * publishes a ServiceEndpoint under a path derived from the JNDI name and, for anything but the
+ * remote interface with encoded rpc binding, a second segment naming the variant. Each variant
+ * (interface, ses, sbs) gets its own definition and endpoint, cached by JNDI name and variant, so
+ * later requests for the same variant skip lookup, generation and publishing. Every failure ends
+ * the response with status 400 through finishWithError.
  */
 package com.garnetor.wasp.wsdl;
 
@@ -41,6 +43,9 @@
  * ses = (encoded|literal)  //soap encoding style
  * sbs = (document|rpc)    //binding style
  *
+ * Missing values mean encoded and rpc. Every combination is generated and published on its
+ * own, so asking for another style never returns a WSDL generated for a different one.
+ *
  */
 public class EJBWSDLGenerator {
 
@@ -52,9 +57,17 @@
     private static javax.naming.Context jndiCtx;
     public static String INSTANCE_ID_PARAMETER_NAME = "ejbinstanceid";
     /**
-     * Maps a JNDI name to its generated Definition; filled only after publishing succeeds.
+     * Maps a key built by createCacheKey from the JNDI name and the requested variant to its
+     * generated Definition; filled only after publishing succeeds.
      */
     private static Map wsdlCache = new HashMap();
+
+    /** Values understood by Java2WSDL.setSOAPEncoding. */
+    private static final int SOAP_ENCODING_ENCODED = 0;
+    private static final int SOAP_ENCODING_LITERAL = 1;
+    /** Values understood by Java2WSDL.setBindingStyle. */
+    private static final int BINDING_STYLE_RPC = 272;
+    private static final int BINDING_STYLE_DOCUMENT = 273;
     /**
      * Resolved once, when the class loads, from the shared Context, and used by every
      * createDefinition call.
@@ -101,9 +114,15 @@
                 throw new RuntimeException("Client is not allowed to lookup this JNDI object!");
             }
 
-            // Only the first request for a given name does lookup, generation and publishing;
-            // later ones are served from the cache.
-            if (!wsdlCache.containsKey(jndiName)) {
+            // The style parameters are resolved before anything is looked up, so a bad value ends
+            // with 400 even when variants of the name are cached already.
+            int soapEncoding = parseSoapEncoding(ses);
+            int bindingStyle = parseBindingStyle(sbs);
+            String cacheKey = createCacheKey(jndiName, generateHome, soapEncoding, bindingStyle);
+
+            // Only the first request for a given name and variant does lookup, generation and
+            // publishing; later ones are served from the cache.
+            if (!wsdlCache.containsKey(cacheKey)) {
 
                 Object obj = jndiCtx.lookup(jndiName);
 
@@ -149,23 +168,32 @@
                 String wsContext = jndiName.replace('/', '-');
                 wsContext = wsContext.replace(':', '-');
 
-                // Relative endpoint path used for registration: the request path plus the segment
-                // and a trailing slash.
-                String wsURI = uri.getPath() + wsContext + "/";
+                // The default variant keeps the bare segment; any other gets a second segment
+                // naming it, e.g. "java-comp-ejb-Calc/literal-document/". wsContext never holds a
+                // slash, so a variant path cannot coincide with the default path of another name.
+                String variant = createVariantSegment(generateHome, soapEncoding, bindingStyle);
+                String endpointPath = wsContext + "/";
+                if (variant.length() > 0) {
+                    endpointPath = endpointPath + variant + "/";
+                }
+
+                // Relative endpoint path used for registration: the request path plus the
+                // endpoint path.
+                String wsURI = uri.getPath() + endpointPath;
                 // Absolute endpoint address written into the WSDL, built from the full request URL
                 // without its query.
-                String url = createURL(sURI, wsContext);
-                def = createDefinition(riClass, url, jndiName, generateHome, ses, sbs);
+                String url = createURL(sURI, endpointPath);
+                def = createDefinition(riClass, url, jndiName, generateHome, soapEncoding, bindingStyle);
 
                 // Register service
                 ServiceEndpoint serviceEndpoint = ServiceEndpoint.create(wsURI, obj);
                 serviceEndpoint.setWSDL(def);
                 Registry.publish(serviceEndpoint);
-                // Caching comes last, so a failure anywhere above leaves the name uncached and the
-                // next request tries again.
-                wsdlCache.put(jndiName, def);
+                // Caching comes last, so a failure anywhere above leaves the variant uncached and
+                // the next request for it tries again.
+                wsdlCache.put(cacheKey, def);
             } else {
-                def = (Definition) wsdlCache.get(jndiName);
+                def = (Definition) wsdlCache.get(cacheKey);
             }
 
             // Return WSDL
@@ -190,21 +218,82 @@
         }
     }
 
-    private static String createURL(String sURI, String jndiName) {
+    private static String createURL(String sURI, String endpointPath) {
         //trim its parameters
         int i = sURI.indexOf("?");
         if (i != -1) {
             sURI = sURI.substring(0, i);
         }
-        return sURI + jndiName + "/";
-    }
-
-    /**
-     * Starts from SOAP encoding 0 and binding style 272, which ses and sbs can override: "literal"
-     * gives 1, "encoded" gives 0, "rpc" gives 272, "document" gives 273, and any other value
-     * throws. Both the service mapping and the endpoint definition are keyed by the interface.
-     */
-    private static Definition createDefinition(Class intf, String wsURI, String jndiName, boolean generateHome, String ses, String sbs) {
+        return sURI + endpointPath;
+    }
+
+    /**
+     * Maps the 'ses' URL parameter to a Java2WSDL SOAP encoding: null or "encoded" gives
+     * SOAP_ENCODING_ENCODED, "literal" gives SOAP_ENCODING_LITERAL, and any other value throws.
+     */
+    private static int parseSoapEncoding(String ses) {
+        if (ses == null || ses.equals("encoded")) {
+            return SOAP_ENCODING_ENCODED;
+        } else if (ses.equals("literal")) {
+            return SOAP_ENCODING_LITERAL;
+        } else
+            throw new RuntimeWrappedException("Value of the 'ses' URL parameter must be either 'literal' or 'encoded'");
+    }
+
+    /**
+     * Maps the 'sbs' URL parameter to a Java2WSDL binding style: null or "rpc" gives
+     * BINDING_STYLE_RPC, "document" gives BINDING_STYLE_DOCUMENT, and any other value throws.
+     */
+    private static int parseBindingStyle(String sbs) {
+        if (sbs == null || sbs.equals("rpc")) {
+            return BINDING_STYLE_RPC;
+        } else if ("document".equals(sbs)) {
+            return BINDING_STYLE_DOCUMENT;
+        } else
+            throw new RuntimeWrappedException("Value of the 'sbs' URL parameter must be either 'document' or 'rpc'");
+    }
+
+    /**
+     * Builds the wsdlCache key. The JNDI name comes first and the three variant fields follow,
+     * each behind a '|', so one name and variant never share a key with another even when a name
+     * itself contains '|'.
+     */
+    private static String createCacheKey(String jndiName, boolean generateHome, int soapEncoding, int bindingStyle) {
+        return jndiName + "|" + (generateHome ? "home" : "remote") + "|" + soapEncoding + "|" + bindingStyle;
+    }
+
+    /**
+     * Names a variant for its endpoint path: "home" for the home interface, "literal" for literal
+     * encoding and "document" for document binding, joined by dashes in that order. The remote
+     * interface with encoded rpc binding gives an empty string, so its endpoint keeps the bare
+     * JNDI segment.
+     */
+    private static String createVariantSegment(boolean generateHome, int soapEncoding, int bindingStyle) {
+        StringBuffer segment = new StringBuffer();
+        if (generateHome) {
+            segment.append("home");
+        }
+        if (soapEncoding == SOAP_ENCODING_LITERAL) {
+            if (segment.length() > 0) {
+                segment.append('-');
+            }
+            segment.append("literal");
+        }
+        if (bindingStyle == BINDING_STYLE_DOCUMENT) {
+            if (segment.length() > 0) {
+                segment.append('-');
+            }
+            segment.append("document");
+        }
+        return segment.toString();
+    }
+
+    /**
+     * Generates with the SOAP encoding and binding style already resolved by parseSoapEncoding and
+     * parseBindingStyle. Both the service mapping and the endpoint definition are keyed by the
+     * interface.
+     */
+    private static Definition createDefinition(Class intf, String wsURI, String jndiName, boolean generateHome, int soapEncoding, int bindingStyle) {
         // Create WSDL
         Map serviceURIMap = new HashMap(1);
         serviceURIMap.put(intf , wsURI);
@@ -219,27 +308,8 @@
         j2w.setServiceMapping(serviceMap);
         j2w.setInterfaceMappingMode(17);
         j2w.setJavaMappingExtension(false);
-        j2w.setSOAPEncoding(0);
-        j2w.setBindingStyle(272);
-
-        // A null parameter keeps the default set above.
-        if (ses != null) {
-            if (ses.equals("literal")) {
-                j2w.setSOAPEncoding(1);
-            } else if (ses.equals("encoded")) {
-                j2w.setSOAPEncoding(0);
-            } else
-                throw new RuntimeWrappedException("Value of the 'ses' URL parameter must be either 'literal' or 'encoded'");
-        }
-
-        if (sbs != null) {
-            if (sbs.equals("rpc")) {
-                j2w.setBindingStyle(272);
-            } else if ("document".equals(sbs)) {
-                j2w.setBindingStyle(273);
-            } else
-                throw new RuntimeWrappedException("Value of the 'sbs' URL parameter must be either 'document' or 'rpc'");
-        }
+        j2w.setSOAPEncoding(soapEncoding);
+        j2w.setBindingStyle(bindingStyle);
 
         // For the remote interface, the five EJBObject methods are excluded so only the bean's own
         // methods reach the WSDL.
